A set menu entry keeps its amount and price only as text, exactly as the server sends them. Every piece of code that needs the cost of a sub-menu inside a set has to parse both strings itself and decide what to do with blanks or bad values. Each caller can end up handling them differently. The entity should offer the amount and the price as numbers, plus the line total (price times amount). Missing or unreadable values should give "no value" rather than an exception. The stored strings, the JSON mapping and the key logic must stay unchanged.

The entity has four string fields: MenuID, SubMenuID, Amount and Price. Each is mapped through a SerializedName annotation. Amount and Price are plain String getters and setters. No part of the entity treats them as numbers. Sync code fills these objects from a server result, and a menu list holds a list of them. Anything that wants to know what a sub-menu costs within a set has to parse strings somewhere downstream.

That gap is the weakness I want to close. Price has the comment "价格", and Amount is the count of that sub-menu in the set. The natural question for this entity is therefore "what does this line cost", meaning amount times price. Today the answer is not here. Each caller has to choose its own parser, its own handling of whitespace, and its own reaction to an empty string or a malformed value. A caller that uses Double.parseDouble on an empty Price gets a NumberFormatException. A caller that uses float arithmetic gets rounding noise on money values.

I will add read-only numeric views next to the existing accessors: one for the amount, one for the price, and one for the subtotal. All three return BigDecimal. Price is money, and BigDecimal keeps the decimal digits the server sent with no binary rounding. Multiplying two BigDecimals also gives an exact product. BigDecimal is in java.math, so the only new import is that one class.

I considered overloading setAmount and setPrice with BigDecimal parameters so callers could write numbers back. I am rejecting that. Any existing call such as setPrice(null) would become ambiguous between the String and BigDecimal overloads and stop compiling. Writing numbers back would also change how the text is formatted, and that text may be stored or compared. The feature stays read-only. The String fields remain the single source of truth, and Gson still serializes exactly what it does today, because Gson reads fields and not methods.

The numeric getters must not throw. A shared private static helper handles the parsing. A null string returns null. The string is then trimmed, and an empty result returns null. Otherwise the helper tries new BigDecimal on the trimmed text and returns null on NumberFormatException. Returning null rather than zero matters here. Zero would make a missing price look like a free item, and a caller summing a set would silently undercount. Null forces the caller to notice that the value is absent.

Here are concrete inputs. With Amount "2" and Price "12.50", the new subtotal is 25.00 with scale 2. Today there is no subtotal at all, and the caller would have to parse both strings. With Amount " 3 " (padded) and Price "4", the amount view gives 3 because of the trim, and the subtotal is 12. With Price "" or Price null, the price view is null and the subtotal is null, whatever the amount is. With Price "12,50", which uses a comma decimal separator, BigDecimal rejects the text, so the price view is null. Guessing at locale formats is not something this entity should do.

The subtotal calls both numeric getters. If either returns null, it returns null; otherwise it returns amount.multiply(price). The multiplication has no rounding or scale adjustment. Callers that display the value can choose their own scale, and the exact product loses nothing.

These new methods leave equals, whereClause, whereArgs and isPrimaryKeyEqual alone. Equality still compares the raw strings, so "1" and "1.0" remain different amounts under equals. That is deliberate, because equals reflects the data as stored. Changing it to numeric comparison would alter how sync code detects changes, and that is outside this feature.

I also want the file to say what it now offers. The header comment says amount and price are "held as strings". That stays true, so I will extend it with a sentence about the numeric views and the null behaviour. I will also put a short comment on the Amount field, matching the style of the other field comments, so its meaning is as clear as Price's.

Tests should pin down several things. Integer and decimal strings parse to the expected BigDecimal values. Surrounding whitespace is tolerated. Null, empty, blank and non-numeric strings all give null and never throw. The subtotal is null when either side is missing. The subtotal of "2" and "12.50" compares equal to 25.00. A test should also check that calling the numeric getters does not change the results of getAmount, getPrice or toString, since the strings are still what gets stored and printed.

One more edge case: new BigDecimal accepts exponent notation such as "1E2", which parses to 100. I am fine with that, because it is a valid number and the server is unlikely to send it. A negative price would also parse and multiply normally. Whether a negative price is valid belongs to the business rules, not this entity, so the views report the value as given.

@@ -2,8 +2,12 @@
  * Links a set menu (MenuID) to one of its sub-menus (SubMenuID), with amount and price held as
  * strings. The two IDs together form the composite database key used by whereClause, whereArgs and
  * isPrimaryKeyEqual.
+ * The amount and price can also be read as decimal numbers, together with their product as the
+ * subtotal of this sub-menu; a missing, blank or non-numeric value reads as null instead of throwing.
  */
 package com.norrilio.core.api.entity;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -16,7 +20,7 @@
 	private String SubMenuID; // 子菜单主键
 
 	@SerializedName("Amount")
-	private String Amount;
+	private String Amount; // 数量, decimal text
 
 	@SerializedName("Price")
 	private String Price; // 价格
@@ -45,12 +49,41 @@
 		Amount = amount;
 	}
 
+	/**
+	 * Amount parsed as a decimal number, or null when it is missing, blank
+	 * or not a number.
+	 */
+	public BigDecimal getAmountValue() {
+		return parseDecimal(Amount);
+	}
+
 	public String getPrice() {
 		return Price;
 	}
 
 	public void setPrice(String price) {
 		Price = price;
+	}
+
+	/**
+	 * Price parsed as a decimal number, or null when it is missing, blank
+	 * or not a number.
+	 */
+	public BigDecimal getPriceValue() {
+		return parseDecimal(Price);
+	}
+
+	/**
+	 * Price multiplied by amount for this sub-menu, or null when either
+	 * value cannot be read as a number. No rounding is applied.
+	 */
+	public BigDecimal getSubtotal() {
+		BigDecimal amount = getAmountValue();
+		BigDecimal price = getPriceValue();
+		if (amount == null || price == null) {
+			return null;
+		}
+		return amount.multiply(price);
 	}
 
 	@Override
@@ -104,4 +137,20 @@
 		}
 	}
 
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			// not a plain decimal number, report it as absent
+			return null;
+		}
+	}
+
 }
